The level menu tests only click a locked level once on a freshly resumed menu. Nothing checks that a locked level stays locked through the pause and resume that normally count a level as cleared. The tests should cover that case, so a locked click can never unlock anything.

Today `lockedLevelDoesNothing` clicks `levelbtn8` once, asserts that `getNextStartedActivity()` is null, and checks that the button still shows `hanumaninlanka_level8_disabled`. By the file's own rule, a level counts as cleared once its button has started `HanumanJump` and the menu has paused and resumed. The unlocked tests exercise that pause and resume through `controller.pause().resume()`, but the locked test never does. A menu that marked any clicked level as played and refreshed it on resume would pass every current test.

I want one new test that clicks level 8 and checks that nothing started. It then pauses and resumes the controller, checks that level 8 still shows its disabled image, and clicks it again to confirm it still starts nothing. Level 8 is the right button because the existing comment says no test clears levels 5 to 7, so it stays locked whatever order the tests run in. That matters because progress lasts across tests. I considered folding the pause and resume into `lockedLevelDoesNothing`. Keeping them separate makes a failure say clearly which behaviour broke: the click itself, or the refresh on resume.

The check "no activity was started" now appears three times, so I give it a small helper, `assertStartedNothing()`, beside `assertStartedGame()`. `lockedLevelDoesNothing` uses it in place of its inline `assertNull`. This is the same check on the same queue, so nothing is loosened. Like `assertStartedGame`, the helper takes the next intent from the queue. A stray start is therefore caught right after the click that caused it.

Take a click on `levelbtn8` followed by `controller.pause().resume()`. Before this change no test pins the result. After it, the queue must be empty after the click. `imageOf(R.id.levelbtn8)` must still equal `R.drawable.hanumaninlanka_level8_disabled` after the resume. A second click must again leave the queue empty. Any change that lets a locked click count as played then fails the new test.

@@ -48,8 +48,20 @@
         // Level 8 stays locked because no test clears levels 5 to 7, so the click starts nothing
         // and the button keeps its disabled image.
         menu.findViewById(R.id.levelbtn8).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertStartedNothing();
         assertEquals(R.drawable.hanumaninlanka_level8_disabled, imageOf(R.id.levelbtn8));
+    }
+
+    @Test
+    public void lockedLevelStaysLockedAfterPauseAndResume() {
+        // Clicking a locked level starts no game, so the pause and resume that would clear a
+        // played level leave level 8 locked, and a second click still starts nothing.
+        menu.findViewById(R.id.levelbtn8).performClick();
+        assertStartedNothing();
+        controller.pause().resume();
+        assertEquals(R.drawable.hanumaninlanka_level8_disabled, imageOf(R.id.levelbtn8));
+        menu.findViewById(R.id.levelbtn8).performClick();
+        assertStartedNothing();
     }
 
     @Test
@@ -125,4 +137,9 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(HanumanJump.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Checks that the last click left the queue of started activities empty. */
+    private void assertStartedNothing() {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
